The plug-in host walk-through only ever delivers a status-update push that matches the edited event exactly. It never shows what the app does with a push for a device the event does not watch. That is the case an event plug-in most needs to get right: it should not ask the host to query. I want the run to deliver a second push, for another device on the same Vera, and print whether a query request follows. The host should then query the event again and print the answer. The existing matching case must keep behaving and printing as it does today.

The event part of the run edits a Status Update event for device "3" with the SwitchPower1 service and the Status variable. It then clears the recorded broadcasts and sends one GCM RECEIVE intent that names exactly that device, service and variable. It polls for up to 30 seconds for a REQUEST_QUERY and takes its pass-through bundle. Last, it sends QUERY_CONDITION as an ordered broadcast carrying the saved event bundle and that pass-through data, and prints the result code and variables. Every input in that sequence matches, so the only path exercised is the one where the push should turn into a query request.

The negative path is missing. A push for device "4" on the same Vera differs from the event's choice in exactly one field. The app should recognise that and not broadcast REQUEST_QUERY. Nothing in the run shows this today, so a regression where every push triggers a query, or where only the Vera id is compared, would leave the printed output unchanged. Since this file documents the host's side of the protocol, that gap belongs here.

Adding a second scenario by copying the push, poll and query blocks would double about forty lines that differ only in a device id and a timeout. The poll loop and the ordered-broadcast query, with its receiver and one-element result arrays, are already the bulkiest parts of run(). So I pull the three steps into small methods on the test class and call each of them twice. The first, push, clears the recorded broadcasts and sends the GCM intent. The second, awaitQueryRequest, takes a timeout and returns the pass-through bundle or null. The third, query, sends QUERY_CONDITION, waits for the answer and prints it with its variables.

The clear matters more now than it did. With one push, clearing only removed the intents sent during setup. With two pushes, the REQUEST_QUERY from the first push would still sit among TestSupport.broadcasts() when the second poll runs. The second poll would then find it at once and wrongly report that the mismatching push asked for a query. Putting the clear inside the push method means every poll sees only what the most recent push caused, and no call site can forget it.

The timeouts differ on purpose. The matching push keeps its 30-second ceiling, because a slow start of whatever the push wakes should not make the run print "none". The mismatching push is expected to produce nothing, so its poll always runs to its full limit when the app behaves. A 30-second wait there would make every run half a minute slower to prove an absence. 5000 milliseconds is long enough for work posted to the main looper to run, and each poll iteration idles the looper as before. It is also the same grace period the run already gives notifications at the end. Passing the limit as a parameter keeps one poll loop for both cases.

The poll loop itself stays as it is. It idles the main looper, scans the recorded broadcasts and overwrites passThrough with the extra of each REQUEST_QUERY it finds. It stops once the bundle is non-null or the deadline passes. I keep that exact logic in the method and move the explanatory comment with it, including the note that a missing request leads to a null pass-through.

For the query method I keep the ordered broadcast unchanged. It has the same receiver, reads the VARIABLES bundle from getResultExtras(true), takes getResultCode(), starts with an initial code of 0 and waits with TestSupport.waitFor until the answer is no longer Integer.MIN_VALUE. The printed line still labels 16 as satisfied and 17 as not satisfied, and variables still print in sorted order through print. The method takes the event bundle and the pass-through bundle as arguments. It throws Exception because run() did, and I have not checked whether TestSupport.waitFor declares a checked exception. The poll method declares it too, for the same reason about TestSupport.broadcasts(). push and query are instance methods because they use the app field. awaitQueryRequest touches only static helpers, so it stays static like choose and print.

Take the first example, the existing matching push for device "3" with Status from "0" to "1". Today it prints the REQUEST_QUERY line with a message id if one came, or "none" if not. It then sends the query and prints an answer, which should be 17 with the lite notice, since this build is the lite version. After the restructuring the same calls happen in the same order with the same extras. The output for this part is therefore line for line what it is now. The section headers and the "message id" line keep their texts.

The second example is new: a push for device "4" with the same Vera, service, variable and values. There is no such step today. After the change the run prints a new header and a line reading "the app asks the host to query (REQUEST_QUERY): no" if no request arrives within five seconds. If one does arrive, the line reads "yes, message id" followed by the id, which makes a mismatch bug obvious in the console. The host then queries the event again with the saved bundle and whatever pass-through came, normally null, and prints that answer with its variables.

Querying after a push that should not request one is a deliberate choice. A real host would normally only query when asked. But the original run already sends its query even when no request arrives, with null pass-through. Repeating that here shows how the event answers a query that is not tied to any push. In the lite build I expect 17 again. If the event ever answered 16 to a query with no pass-through, that would stand out.

I keep the file printing rather than asserting. The header comment says the console output is the result, and turning this into assertions would change what the file is for. The new case adds output and drops none of the existing lines, so nothing a reader relies on today goes away.

One side effect concerns the notification step at the end, which I leave alone. It idles the looper until any notification exists or 5 seconds pass, then prints all of them. With two queries, the lite notice may have been posted once or twice by then, so the run may print one or more notification lines. Because the loop stops as soon as the list is non-empty, a notice posted late by the second query might be missed. That is the same tolerance the single-query run already had, so I leave it as it is.

The comments need matching updates. The file header describes the flow ending with the query sent with the event's saved bundle, and the class Javadoc lists the steps. Both have to mention the second push and the second query, or they become incomplete. The polling comment moves into the new method, and it now states the limit as a parameter rather than 30 seconds.

A reader checking this should see four things. The first push's section prints as before. The second section prints "no" for the request when the app compares the device. The second poll cannot pick up the first push's REQUEST_QUERY because of the clear. The run still ends with the notifications and StandIn.stop(). The edit-action, fire and completion parts of run() are untouched.

@@ -3,9 +3,11 @@
  * output is the result. After StandIn.start(), every stored Vera is refreshed. The 'Get Rooms'
  * action is then edited and fired, and its completion intent is awaited. Next, a status-update
  * event is edited, a push broadcast is delivered, and the app's REQUEST_QUERY is awaited for its
- * pass-through data. Finally the query is sent with the event's saved bundle. Each step feeds the
- * next: the edit results' bundles go into the fire and query intents, and the pass-through bundle
- * ties the query to the push. The run ends by printing notifications and calling StandIn.stop().
+ * pass-through data, and the query is sent with the event's saved bundle. Then a push for another
+ * device on the same Vera is delivered, which should bring no REQUEST_QUERY, and the event is
+ * queried once more with whatever pass-through came. Each step feeds the next: the edit results'
+ * bundles go into the fire and query intents, and the pass-through bundle ties a query to its
+ * push. The run ends by printing notifications and calling StandIn.stop().
  */
 package run;
 
@@ -51,7 +53,9 @@
 /**
  * The plug-in host's part, as Tasker plays it, against the stand-in controller: edit an action,
  * fire it and print what comes back; deliver a status-update push and query the event (the app is
- * the lite version here, so the event answers "not satisfied" with the app's lite notice).
+ * the lite version here, so the event answers "not satisfied" with the app's lite notice); then
+ * deliver a push for a device the event does not watch, print whether the app still asks for a
+ * query, and query the event again.
  * Run with: mvn -q test -Dtest=PluginHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,30 +150,78 @@
         System.out.println("   blurb: " + eventResult.getStringExtra(EXTRA_BLURB).replace("\n", "; "));
 
         System.out.println("== event: the controller pushes a status update (GCM RECEIVE)");
+        // The push names the same Vera, device "3", service and variable the event chose, with
+        // Status going from "0" to "1". The app gets up to 30 seconds to ask for a query; if it
+        // does not, the query is sent with null pass-through.
+        push(home, "3", "Status", "0", "1");
+        Bundle passThrough = awaitQueryRequest(30000);
+        System.out.println("   the app asks the host to query (REQUEST_QUERY), message id "
+                + (passThrough == null ? "none" : passThrough.getInt("net.dinglisch.android.tasker.MESSAGE_ID")));
+
+        System.out.println("== event: QUERY_CONDITION (ordered broadcast with the bundle and the pass-through data)");
+        // The query carries the event's saved bundle and the pass-through data from the request.
+        query(eventResult.getBundleExtra(EXTRA_BUNDLE), passThrough);
+
+        System.out.println("== event: the controller pushes an update for another device (GCM RECEIVE)");
+        // Device "4" is not the device the event watches, so the app should not ask for a query.
+        // The absence only shows once the wait runs out, so a shorter wait than above is used.
+        push(home, "4", "Status", "0", "1");
+        Bundle otherPassThrough = awaitQueryRequest(5000);
+        System.out.println("   the app asks the host to query (REQUEST_QUERY): "
+                + (otherPassThrough == null ? "no" : "yes, message id " + otherPassThrough.getInt("net.dinglisch.android.tasker.MESSAGE_ID")));
+
+        System.out.println("== event: QUERY_CONDITION for the other device's push");
+        // The host queries anyway with whatever pass-through came (normally none), which shows how
+        // the event answers a query that no push of its own asked for.
+        query(eventResult.getBundleExtra(EXTRA_BUNDLE), otherPassThrough);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification may be posted after the answer, so the code idles the main looper for up
+        // to 5 seconds or until one appears.
+        for (long stop = System.currentTimeMillis() + 5000; shadowOf(notifications).getAllNotifications().isEmpty()
+                && System.currentTimeMillis() < stop; )
+            shadowOf(Looper.getMainLooper()).idle();
+        for (Notification shown : shadowOf(notifications).getAllNotifications())
+            System.out.println("   notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " - " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        StandIn.stop();
+    }
+
+    /**
+     * Delivers a status-update push for the switch service as the controller sends it, naming the
+     * Vera, device and variable, with the variable going from oldValue to newValue. The recorded
+     * broadcasts are cleared first, so a later look for REQUEST_QUERY only sees what this push
+     * caused and not a request left over from an earlier push.
+     */
+    private void push(String veraId, String deviceId, String variable, String oldValue, String newValue) {
         shadowOf(app).clearBroadcastIntents();
-        // The push names the same Vera, device "3", service and variable the event chose, with
-        // Status going from "0" to "1".
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("veraId", home).putExtra("deviceId", "3").putExtra("service", "urn:upnp-org:serviceId:SwitchPower1")
-                .putExtra("variable", "Status").putExtra("old", "0").putExtra("new", "1"));
+                .putExtra("veraId", veraId).putExtra("deviceId", deviceId).putExtra("service", "urn:upnp-org:serviceId:SwitchPower1")
+                .putExtra("variable", variable).putExtra("old", oldValue).putExtra("new", newValue));
+    }
+
+    /**
+     * Polls for up to timeoutMillis, idling the main looper so queued work runs. The loop stops
+     * once a REQUEST_QUERY has supplied pass-through data, which is returned; null means no
+     * request came in time.
+     */
+    private static Bundle awaitQueryRequest(long timeoutMillis) throws Exception {
         Bundle passThrough = null;
-        long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 seconds, idling the main looper so queued work runs. The loop stops
-        // once a REQUEST_QUERY has supplied pass-through data; if none comes, the query is sent
-        // with null pass-through.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (passThrough == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent sent : TestSupport.broadcasts())
                 if ("com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(sent.getAction()))
                     passThrough = sent.getBundleExtra(PASS_THROUGH);
         }
-        System.out.println("   the app asks the host to query (REQUEST_QUERY), message id "
-                + (passThrough == null ? "none" : passThrough.getInt("net.dinglisch.android.tasker.MESSAGE_ID")));
-
-        System.out.println("== event: QUERY_CONDITION (ordered broadcast with the bundle and the pass-through data)");
-        // The query carries the event's saved bundle and the pass-through data from the request.
+        return passThrough;
+    }
+
+    /**
+     * Sends QUERY_CONDITION as an ordered broadcast with the event's saved bundle and the
+     * pass-through data, waits for the answer and prints it with the variables it returns.
+     */
+    private void query(Bundle bundle, Bundle passThrough) throws Exception {
         Intent query = new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION").setPackage(app.getPackageName())
-                .putExtra(EXTRA_BUNDLE, eventResult.getBundleExtra(EXTRA_BUNDLE)).putExtra(PASS_THROUGH, passThrough);
+                .putExtra(EXTRA_BUNDLE, bundle).putExtra(PASS_THROUGH, passThrough);
         Bundle[] variables = {null};
         int[] answer = {Integer.MIN_VALUE};
         app.sendOrderedBroadcast(query, null, new BroadcastReceiver() {
@@ -183,15 +235,6 @@
         // 16 is printed as satisfied and 17 as not satisfied; any other code is printed bare.
         System.out.println("   answer " + answer[0] + (answer[0] == 16 ? " (satisfied)" : answer[0] == 17 ? " (not satisfied)" : ""));
         print(variables[0]);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification may be posted after the answer, so the code idles the main looper for up
-        // to 5 seconds or until one appears.
-        for (long stop = System.currentTimeMillis() + 5000; shadowOf(notifications).getAllNotifications().isEmpty()
-                && System.currentTimeMillis() < stop; )
-            shadowOf(Looper.getMainLooper()).idle();
-        for (Notification shown : shadowOf(notifications).getAllNotifications())
-            System.out.println("   notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " - " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-        StandIn.stop();
     }
 
     /** Picks a value on the edit screen as the user does: through the preference's own change check. */
